The routing in this activity is hard to follow and easy to break. Whether an incoming intent goes to the IM handler or to the launch route depends only on the order of two interchangeable arguments, and a comment has to warn about it. Swapping them would still compile and would send logged-out users to the IM handler. Please rewrite the routing so that the choice reads directly from the login state and each destination is stated plainly. Behaviour must stay the same: same destinations, same forwarded extras, and the activity still closes at once.

The activity has one decision to make: if there is a login user, the incoming intent goes to TxImHandler, and if there is none, the intent's extras go to the "/app/launch" route. That is a two-way branch, but the present code spreads it over four pieces: a method that tests the user, a method that builds two callback objects, and two inner classes that hold the actual work. A reader has to visit all four to learn what happens to one intent.

The cause of the fragility is in runIfLoggedIn. It takes two parameters, alive and die, and both have the type Function0. Nothing in the types tells them apart. dispatchIntent builds a StartAppAction first and a HandleTxImAction second, then passes them in the reverse of that order. The comment above the call admits that the order of the arguments picks the branches, so the correctness of the routing rests on a reader noticing that comment.

A swap there would be silent. With alive bound to the launch action and die bound to the handler action, a null login user would lead to die.invoke(), which would call TxImHandler.INSTANCE.handleIntent with nobody logged in, while a logged-in user would be sent to the launch route. The code would still compile, and each piece would look reasonable when read alone. I want that mistake to be visible at the spot where the decision is made.

The callbacks also buy nothing here. They are created and passed to a private method, which runs one of them immediately, once, on the same thread, and neither is stored or handed to anything else. Deferring the work is the usual reason to wrap it in an object, and no deferral takes place. What is left is ceremony: each inner class extends Lambda, passes an arity of 0 to its constructor, and has an invoke method that only forwards to perform and returns Unit.INSTANCE.

So I replace the callbacks with an ordinary branch. dispatchIntent asks isLoggedIn and then calls either handleTxIm or startApp. The condition sits next to both outcomes, and the names say what each outcome is. Exchanging the branches would now mean writing the handler call under the logged-out case, which any reviewer would catch without a warning comment. That comment can therefore go, because the thing it guarded against no longer exists.

I consider smaller repairs and reject them. Renaming alive and die to something clearer would help inside runIfLoggedIn, but the call would still pass two values of the same type by position. Giving the two actions distinct parameter types would let the type checker catch a swap, yet it would keep all the indirection in order to protect a branch that needs none. Writing the actions as lambda expressions would shorten the classes and leave the positional hazard exactly where it is.

I also pass the intent along explicitly. At present each perform method reaches back to the enclosing activity through TxImOtherScheduleActivity.this.getIntent(), so dispatchIntent appears to work on nothing in particular. In the new form onCreate reads the intent once and hands it to dispatchIntent, which hands it to the chosen method. The read now happens just before the login check rather than just after it. Nothing between those two points replaces the activity's intent, so both forms should act on the same object.

Take a logged-in user and an intent whose extras hold "id" with the value "42". Under the present lines getLoginUser returns non-null, alive.invoke() runs, HandleTxImAction.perform is reached, and handleIntent receives that intent. Under the new lines isLoggedIn returns true, handleTxIm receives the intent, and handleIntent gets the same object. The launch route is not touched in either case, and finish follows in onCreate once dispatching returns.

Now take the same intent with no login user. Today the null check leads to die.invoke(), StartAppAction.perform reads the extras, and AppRouter navigates to "/app/launch" with a bundle holding "id" and "42". In the new form isLoggedIn returns false and startApp makes the same navigate call with the activity, the same path and the same bundle. The context argument becomes a plain this, since the code no longer sits in an inner class, and it refers to the same activity.

An intent without extras deserves a thought. getExtras then returns null, and the present code passes that null to navigate without replacing it. I keep that, because substituting an empty bundle could change what the route sees, and nobody is asking for that. The intent's action and data are likewise not forwarded on the logged-out path today, and they stay unforwarded. The comment saying so is still true, so it moves along with the call it describes.

A null intent is unlikely for an activity started in the normal way, but the two paths treat it differently and I preserve the difference. The logged-out path runs Intrinsics.checkNotNullExpressionValue before it reads the extras, so it fails there with that check's exception. The logged-in path passes the value straight to the handler with no check. Moving the check up into dispatchIntent would look tidier, but it would add a failure to the logged-in path, so the check stays inside startApp.

A few surrounding things have to follow. The imports of Function0, Lambda and Unit serve only the callback machinery, so they go with it, while Intrinsics stays for the check just mentioned. The comment at the top of the file says that dispatchIntent runs one of two callbacks, which would become false, so I reword it to speak of two destinations. Its remaining sentences, about where the intent and its extras go, still hold.

For callers there should be nothing to adapt to. runIfLoggedIn, dispatchIntent and both action classes are private, so no other class can name them in source. onCreate keeps its signature, its log line and the order of its steps: superclass call, log, dispatch, finish. An exception thrown while dispatching still prevents finish from being reached, exactly as it does now, because I add no handling around the call.

A test should pin down the pairing, since that is what the old shape left exposed. With a login user present, the handler should receive the launching intent exactly once and the router should receive nothing. With no user, the router should receive "/app/launch" and the intent's extras, and the handler nothing. A third case without extras should show null reaching the route, and every case should end with the activity finishing. The handler and router are reached through INSTANCE, so such a test probably needs them replaced by mocks.

@@ -1,6 +1,6 @@
 /*
- * A layout-less activity that routes an incoming intent and closes at once. onCreate calls
- * dispatchIntent, which runs one of two callbacks depending on whether the application has a login
+ * A layout-less activity that routes an incoming intent and closes at once. onCreate passes it to
+ * dispatchIntent, which picks one of two destinations by whether the application has a login
  * user, and then calls finish. With a user, the intent goes to TxImHandler; without one, its
  * extras go to the "/app/launch" route.
  */
@@ -14,16 +14,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import im.TxImHandler;
 
 import java.util.HashMap;
-
-import kotlin.Unit;
 
 import router.AppRouter;
 import util.DebugLog;
@@ -35,77 +30,40 @@
     extends AppCompatActivity {
   public HashMap viewCache;
 
-  /**
-   * alive runs when getLoginUser returns non-null, and die runs when it returns null, so exactly
-   * one callback runs per call.
-   */
-  private final void runIfLoggedIn(Function0 alive, Function0 die) {
+  private final boolean isLoggedIn() {
     Object user = CustomApplication.Companion.getInstance()
         .getLoginUser();
-    if (user == null) {
-      die.invoke();
-    } else {
-      alive.invoke();
-    }
-
+    return user != null;
   }
 
-  private final void dispatchIntent() {
-    TxImOtherScheduleActivity.StartAppAction action = new TxImOtherScheduleActivity.StartAppAction();
-    TxImOtherScheduleActivity.HandleTxImAction handleAction = new TxImOtherScheduleActivity.HandleTxImAction();
-    // The order of the arguments picks the branches: the IM handler runs when logged in, and the
-    // launch route runs when logged out.
-    this.runIfLoggedIn((Function0) handleAction, (Function0) action);
+  /**
+   * Sends the intent to exactly one destination per call.
+   */
+  private final void dispatchIntent(Intent intent) {
+    if (this.isLoggedIn()) {
+      this.handleTxIm(intent);
+    } else {
+      this.startApp(intent);
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DebugLog.INSTANCE.log("GTIntentService", "onCreate#OppoTxImScheduleActivity");
-    dispatchIntent();
+    dispatchIntent(this.getIntent());
     this.finish();
   }
 
-  private final class HandleTxImAction
-      extends Lambda
-      implements Function0 {
-
-    public Object invoke() {
-      this.perform();
-      return Unit.INSTANCE;
-    }
-
-    public final void perform() {
-      TxImHandler.INSTANCE.handleIntent(TxImOtherScheduleActivity.this.getIntent());
-    }
-
-    HandleTxImAction() {
-      super(0);
-    }
-
+  private final void handleTxIm(Intent intent) {
+    TxImHandler.INSTANCE.handleIntent(intent);
   }
 
-  private final class StartAppAction
-      extends Lambda
-      implements Function0 {
-
-    public Object invoke() {
-      this.perform();
-      return Unit.INSTANCE;
-    }
-
-    public final void perform() {
-      Intent intent = TxImOtherScheduleActivity.this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "intent");
-      Bundle extras = intent.getExtras();
-      // Only the extras are forwarded; the intent's action and data are not passed to the route.
-      AppRouter.INSTANCE.navigate(TxImOtherScheduleActivity.this, "/app/launch", extras);
-    }
-
-    StartAppAction() {
-      super(0);
-    }
-
+  private final void startApp(Intent intent) {
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    Bundle extras = intent.getExtras();
+    // Only the extras are forwarded; the intent's action and data are not passed to the route.
+    AppRouter.INSTANCE.navigate(this, "/app/launch", extras);
   }
 
   public View getCachedView(int viewId) {
